When a storage analysis seems to hang, or never tells its listeners it has finished, the log gives nothing to go on. It shows the schema and the start cost, but not which analyzer types each run waits for, which reports arrived and when, which types are still missing, or when the run completed. Reports that arrive after a run was replaced are dropped without a trace. A cancel also does not record whether it stopped a finished or an unfinished run. The log should tell the story of each run from start to completion or cancellation, without changing what listeners receive.

Each run of `startAnalysis` builds one `FileAnalysisListenerRelay` holding eight awaited analyzer types: 15, 6, 2, 1, 14, 3, 18 and 17. In `onProgress` the relay takes its own lock and then the listeners lock. If it is still `activeListener`, it removes the reported type from `pendingIds`, sets `finished` once the set is empty, and forwards to every listener. Otherwise it does nothing at all. No step of this is logged. The only traces of a run are "schema: …", "cancel AnalysisManager!", "analyze app", "analyze disk" and "start analyze ms:".

So when a card never gets `finished == true`, nothing shows which of the eight types never reported. Nothing shows whether a report was dropped because a newer `startAnalysis` or a `cancel` had replaced the relay, or whether an analyzer reported a type that is not awaited at all. `cancel` only says "cancel AnalysisManager!", even when it stops a run that was still waiting on half its types.

I want one log line per report. It should give the report's type and schema, whether the type was awaited, the time since the run started, the pending set after removal, and the listener count. I also want one extra line at the moment the run completes, and one line for each dropped report. To measure time per run, the relay records its creation time in a final field. It also counts the reports it receives, a plain int that only changes inside the synchronized `onProgress`.

Whether a type was awaited comes free: `HashSet.remove` returns whether it removed something, so `pendingIds.remove(analyzerType)` can feed that flag without a second lookup. To log completion exactly once, I read `finished` before the `isEmpty` check. The run has just completed when `finished` is true afterwards and was false before. Because `finished` stays true until `cancel`, later reports of the same run do not repeat the completion line. The existing comment about removal changing nothing yet still forwarding stays true, since forwarding is untouched.

For `cancel` I want to know what it interrupts: whether there was a relay at all, whether that run had already finished, how long it ran, and which types were still pending. The tempting approach is to ask the old relay for its pending set under the relay's own lock. That would be a new lock order. `cancel` holds the manager lock and would then want the relay lock, while `onProgress` holds the relay lock and calls listeners. A listener that calls `cancel` from inside `onProgress`, as the card loading code probably can, would then wait for the manager lock. That is a real deadlock risk. However, `pendingIds` is only changed inside the `synchronized (listeners)` block, and it is filled in the constructor before the relay is published. So `cancel` can copy the relay reference, a snapshot of `pendingIds` and the old `finished` value inside the same listeners block where it already clears them. It then logs after leaving the block, with no new lock.

`scanSchema` still holds the previous run's schema when `cancel` runs, because `startAnalysis` calls `cancel` before assigning the new values. The cancel log therefore names the run being stopped.

In `startAnalysis` I log the awaited types from `applicable`, and the normalized `rootPath` together with the list of scan roots. A local schema expands to `LocalPathUtils.getStorageRoots()`, and a scan that finds no storage root is otherwise invisible. The first line goes right after `applicable` is defined, before the relay is built, and the second goes after the scan roots are chosen, before the `DiskScanner` is built.

Edge cases follow from the locking. A report from a replaced relay now takes the else branch and only logs "drop report", still forwarding nothing. `cancel` with no active relay logs that there was none. That includes the case where only `analyzeApp` has run, since it replaces `appAnalyzer` without a relay. The counter and elapsed time are computed before the listeners lock is taken, so dropped reports are counted and the dropped-report line also carries the elapsed time. The pending set is printed with `HashSet.toString`, so its order is not meaningful. That is acceptable for a log.

Here is an example. After `startAnalysis("/storage/emulated/0", …)` the first report of type 6 logs "report #1 type 6 … after N ms, pending" followed by the seven remaining types and the listener count. Today the same report produces no output. A stray report of type 5 logs "(not awaited)" with the pending set unchanged, and is still forwarded with `finished` false. The report that empties the set logs both its own line and "analysis of /storage/emulated/0 finished after N ms and 8 reports", assuming no strays. Now take a second `startAnalysis` that arrives while types 14 and 18 are still pending. Its `cancel` logs "cancel: unfinished run of /storage/emulated/0 …, pending [14, 18]" in some order. A late type 14 report from that old relay then logs "drop report type 14 …: relay replaced" instead of vanishing.

Nothing callers observe changes. Listeners receive the same schema, type and flag in the same order. `finished` and `activeListener` are cleared at the same point in `cancel`. No query method is touched. A test would drive a relay with all eight types plus one unknown type and assert the forwarded flags are unchanged. It would also cancel mid-run and assert that a later report from the old relay reaches no listener. Finally, it would check that a listener calling `cancel` from inside `onProgress` does not block.

@@ -108,6 +108,16 @@
          * type marks the run finished.
          */
         private final HashSet<Integer> pendingIds = new HashSet<>();
+        /**
+         * Creation time of the relay, so every report and the cancel of its run can be logged with
+         * the time since the run started.
+         */
+        private final long startedAt = System.currentTimeMillis();
+        /**
+         * Reports received by this relay, counting those dropped after it was replaced; only
+         * changed inside the synchronized onProgress.
+         */
+        private int reportCount = 0;
         FileAnalysisListenerRelay(Integer[] applicable) {
             if (applicable != null) {
                 pendingIds.addAll(Arrays.asList(applicable));
@@ -116,22 +126,35 @@
 
         @Override
         public synchronized void onProgress(String schema, int analyzerType, boolean completed) {
+            reportCount++;
+            final long elapsed = System.currentTimeMillis() - startedAt;
             // The relay's own lock plus the listeners lock make this check atomic with cancel,
             // which clears activeListener under the same listeners lock; after cancel returns, a
-            // report from a replaced relay forwards nothing.
+            // report from a replaced relay forwards nothing and is only logged.
             synchronized (listeners) {
             if (activeListener == this) {
                 // Removing a type that is not awaited or was already reported changes nothing, yet
                 // the report is still forwarded. With the eight awaited types, the seventh
                 // distinct report leaves one entry and forwards false; the eighth empties the set
                 // and forwards true.
-                pendingIds.remove(analyzerType);
+                final boolean awaited = pendingIds.remove(analyzerType);
+                final boolean wasFinished = finished;
                 if (pendingIds.isEmpty()) {
                     finished = true;
+                }
+                Logger.d(logTag, "report #" + reportCount + " type " + analyzerType + " from " + schema
+                        + (awaited ? "" : " (not awaited)") + " after " + elapsed + " ms, pending "
+                        + pendingIds + ", listeners " + listeners.size());
+                if (finished && !wasFinished) {
+                    Logger.d(logTag, "analysis of " + scanSchema + " finished after " + elapsed
+                            + " ms and " + reportCount + " reports");
                 }
                 for (AnalysisListener l : listeners) {
                     l.onProgress(scanSchema, analyzerType, finished);
                 }
+            } else {
+                Logger.d(logTag, "drop report type " + analyzerType + " from " + schema + " after "
+                        + elapsed + " ms: relay replaced");
             }
             }
         }
@@ -179,6 +202,7 @@
 
         // 全部完成前需要等待的分析类型
         final Integer[] applicable = new Integer[] {15, 6, 2, 1, 14, 3, 18, 17};
+        Logger.d(logTag, "awaiting types " + Arrays.toString(applicable));
         // The relay is built before any analyzer so that all of them report to the same one, and
         // it is stored in activeListener so its reports are forwarded.
         activeListener = new FileAnalysisListenerRelay(applicable);
@@ -193,6 +217,7 @@
             paths = new ArrayList<>();
             paths.add(schema);
         }
+        Logger.d(logTag, "root path: " + rootPath + ", scan roots: " + paths);
         fileTree = new DiskScanner(rootPath, activeListener);
         // The tree's report of type 14 reads the index statistics, so they exist before the walk starts.
         indexer = new FileStatistics(rootPath, activeListener);
@@ -211,13 +236,32 @@
     /**
      * Callable with no run active, since each component is null-checked. finished and
      * activeListener are cleared first, under the listeners lock, so reports racing with the
-     * shutdown are dropped before the components are stopped.
+     * shutdown are dropped before the components are stopped. The state of the stopped run is
+     * captured under the same lock and logged after it is released, so no relay lock is taken.
      */
     public synchronized void cancel() {
         Logger.d(logTag, "cancel AnalysisManager!");
+        final FileAnalysisListenerRelay previous;
+        final List<Integer> stillPending;
+        final boolean wasFinished;
         synchronized (listeners) {
+            // pendingIds only changes under this lock, so the snapshot is consistent.
+            previous = activeListener;
+            stillPending = previous == null ? null : new ArrayList<>(previous.pendingIds);
+            wasFinished = finished;
             finished = false;
             activeListener = null;
+        }
+        if (previous == null) {
+            Logger.d(logTag, "cancel: no active relay");
+        } else {
+            final long ran = System.currentTimeMillis() - previous.startedAt;
+            if (wasFinished) {
+                Logger.d(logTag, "cancel: finished run of " + scanSchema + " after " + ran + " ms");
+            } else {
+                Logger.d(logTag, "cancel: unfinished run of " + scanSchema + " after " + ran
+                        + " ms, pending " + stillPending);
+            }
         }
         if (indexer != null) {
             indexer.cancel();
